Waiting on a BlockingResult has no time limit, so if nothing ever stores a value or an error the waiting thread hangs for good. Callers should be able to wait for a limited time and clearly tell running out of time from a stored failure or a stored null.

Under case 3 the thread calls latch.await() with no argument and only then looks at error. If the storing side dies or forgets to answer, that call never returns, and the only way out is an interrupt. RequestPipeline calls dispatch(131079) with no further arguments, which is probably this wait, so a request that never completes would tie up its thread there.

I add a public method, awaitFor, that takes a timeout and a TimeUnit. I considered another step code, but the step is reduced modulo a value built from KeyMixer.secureNextInt(), so a new code would have to be matched to that divisor, and the time and unit would travel as untyped varargs. A plain method avoids both and declares its checked exceptions. Case 3 keeps its behaviour, and only its comment changes, to point at the bounded form. The cost is a short repeat of the error check, which I accept rather than rework the existing wait.

Running out of time throws TimeoutException instead of returning null, because null is a legitimate stored value. A stored error arrives wrapped in ExecutionException, so even a stored TimeoutException cannot be mistaken for the wait expiring. A timeout does not touch the latch, so a later store still counts and a second wait can pick it up. A timeout of zero or less does not block at all: it returns the result if there is one and throws otherwise. An interrupt surfaces as InterruptedException, as it does today.

Take an instance in which nothing is stored. Today the wait blocks indefinitely; awaitFor(50, TimeUnit.MILLISECONDS) throws after about 50 ms with the message "No result after 50 MILLISECONDS". If "ok" is already stored, both forms return "ok" at once. Tests should pin down those two cases, a stored null, a stored exception found as the cause of the ExecutionException, and a store that arrives after a first timeout and is returned by the next call.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingResult {
 
@@ -33,8 +35,8 @@
             // depends on that source as well as on step.
             switch (step % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
                 case 3:
-                    // Waits with no timeout; an interrupt reaches the caller as
-                    // InterruptedException through rethrow.
+                    // Waits with no timeout; awaitFor is the bounded form. An interrupt reaches
+                    // the caller as InterruptedException through rethrow.
                     this.latch.await();
                     if (this.error != null) {
                         // A stored error is wrapped so callers can tell a failure apart from a
@@ -112,6 +114,21 @@
         return null;
     }
 
+    /**
+     * Waits at most the given time for a value or an error. Running out of time leaves the latch
+     * closed, so a later store still counts and the wait can be repeated.
+     */
+    public Object awaitFor(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.latch.await(timeout, unit)) {
+            throw new TimeoutException("No result after " + timeout + " " + unit);
+        }
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+        return this.value;
+    }
+
     public Object dispatch(int step, Object... args) {
         return awaitResult(step, args);
     }
